The tracker's lookup-cache tests tell a network query from a cache hit only by counting fetcher reads. A count cannot show which call was actually sent to the callbook. A renewal could ask for the wrong call, or a cache hit could quietly ask anyway, and as long as the totals match the tests still pass. The tests also never check the case just inside the 180-day limit. Nothing shows that a stored lookup younger than the limit, but not from today, is answered from the file and not renewed. The tests should check both.

The fake fetcher built by lookup() does two things with each URI. It increments reads, and it throws while offline is set. Otherwise it works out the call from whatever follows "callsign=" and answers with canned XML. A URI containing "username=" gets a session key. Any other URI gets a record whose state and county depend on whether the call is K1ABC. Every assertion that tells a network query from a cache hit rests on reads. It is 2 after the first K1ABC lookup, still 2 after the second, still 2 after reloading the stored file, and 4 after W1AW is renewed.

That count is blind to content. Suppose the renewal step sent the callbook a query for some call other than K1ABC when W1AW was wanted. The reads total would still reach 4. W1AW's county would still come back as "Hartford", because every call other than K1ABC maps to CT and Hartford. The only thing that would catch the mistake is the final cachedLookup check, and only if the cache key happened to differ. The failed-lookup test has the same blind spot. Once back online it checks that the county is "Hartford", but any call other than K1ABC produces that answer.

I want the fetcher to keep a record of which calls it actually answered callsign queries for. I keep this beside reads, not in place of it, because reads also counts session requests and the existing assertions about 2 and 4 reads stay as they are. The new field is a List<String> named asked. It gets one entry per callsign query, in order. I add to it only after the offline check. That way a query that throws is not recorded as asked, and the list means "queries the callbook answered". The session test on "username=" is already computed in the fetcher, so I hoist it into a boolean. The same condition then both picks the XML and decides whether to record the call, and it is not tested twice.

In lookupsAreCachedStoredAndRenewed, two lookups of K1ABC on the first instance should leave asked as List.of("K1ABC"). The second lookup is served from memory and does not ask again. After the file is reloaded, the K1ABC hit on the second instance must add nothing. The W1AW renewal must add exactly "W1AW", so the list ends as List.of("K1ABC", "W1AW"). Under the present lines only "reads is 4" is pinned down. Under the new lines, asking for the wrong call or asking again for K1ABC would also fail.

In aFailedLookupIsNeitherKeptNorStored, after the offline lookup of N1XYZ, asked should be empty. Every read throws before anything is recorded, whichever request the lookup attempts first. This holds however many reads the failed lookup makes, so I do not need to guess that number. After going online, the lookup that returns "Hartford" must have been a real query for N1XYZ, so asked should equal List.of("N1XYZ"). This pins down the comment's claim that the next lookup goes to the network again. The test checks that the query was sent for N1XYZ, not merely that some query happened.

The second gap is the age boundary. The first test checks a stored entry from today (K1ABC) and one 181 days old (W1AW), one day past the limit. Nothing checks an entry that is not from today but is still within the limit. If the age check compared dates the wrong way round, or treated any entry that is not from today as stale, today's K1ABC entry would still pass. I add a test that stores a single entry for K2DEF, "NY,Kings," with a date 179 days back. It then calls SubdivisionsConfirming.readLookupCache() and looks the call up through a fresh instance. The fetcher would answer CT and Hartford for K2DEF. So getting "NY" and "Kings" back proves the stored entry was used and not merely that some lookup succeeded. reads must stay 0 and asked must stay empty.

I pick 179 rather than exactly 180 on purpose. The file describes the rule as "looked up again after 180 days", and whether an entry exactly 180 days old counts as renewed depends on a comparison I would only be inferring. A test at 179 rests on what the file already states: a stored lookup younger than 180 days is kept. Together with the existing 181-day case, it brackets the limit without assuming how the boundary day itself is handled. I also leave out any check of the stored date after the hit. Whether a hit re-dates the entry is probably not defined by anything these tests rely on.

For the new test, I create the save directory and point JLog.jlogUserHomePath at the temp directory, as the first test does. I write the file with SaveReadHash.saveFile from a HashMap<String, String>, the same way the first test rewrites it. The cache is static and outlives each test. Using a call no other test touches, K2DEF, means the entry cannot make the K1ABC, W1AW or N1XYZ assertions pass or fail by accident, whichever order JUnit runs the methods in. Because readLookupCache may merge rather than replace, the other tests still start with their own calls absent, as before.

The remaining changes are small. I import ArrayList and List next to HashMap, in alphabetical order. I extend the comment at the top of the file to mention that the fetcher notes each callsign query it answers, so the comment still describes the fake fully. List.of compared against an ArrayList works with assertEquals because List equality is element-wise, and the file already relies on var, so List.of is available. No existing assertion is loosened or dropped. Every reads check keeps its value and message.

@@ -2,7 +2,9 @@
  * lookup() builds a SubdivisionLookup whose fetcher is played by the test. The fetcher counts
  * every request in reads and throws while offline is set. Otherwise it answers with canned XML: a
  * session key for a URI with username=, else a record whose state and county depend on whether the
- * call is K1ABC. The reads count tells a network query from a cache hit, and a fresh lookup costs
+ * call is K1ABC. Each callsign query it answers is also noted, call by call, in asked, so a test
+ * can tell which call reached the network and not only how many requests did. The reads count
+ * tells a network query from a cache hit, and a fresh lookup costs
  * two reads. The cache is reached through static SubdivisionsConfirming methods, so it outlives
  * each lookup instance.
  */
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,6 +36,9 @@
     Path home;
     int reads = 0;
     boolean offline = false;
+    // Calls the fetcher answered a callsign query for, in order. Session requests and queries
+    // that fail while offline are not noted.
+    List<String> asked = new ArrayList<>();
 
     SubdivisionLookup lookup() {
         return new SubdivisionLookup(new SubdivisionDirectory(uri -> {
@@ -39,7 +46,9 @@
             if (offline) throw new IOException("offline");
             // The call is whatever follows "callsign=" in the URI.
             String call = uri.toString().replaceAll(".*callsign=", "");
-            String xml = uri.toString().contains("username=") ? "<QRZDatabase><Session><Key>k</Key></Session></QRZDatabase>"
+            boolean session = uri.toString().contains("username=");
+            if (!session) asked.add(call);
+            String xml = session ? "<QRZDatabase><Session><Key>k</Key></Session></QRZDatabase>"
                     : "<QRZDatabase><Callsign><call>" + call + "</call><state>" + (call.equals("K1ABC") ? "MA" : "CT")
                             + "</state><county>" + (call.equals("K1ABC") ? "Suffolk" : "Hartford") + "</county></Callsign></QRZDatabase>";
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -59,6 +68,7 @@
         assertEquals(2, reads);
         assertEquals("MA", first.lookup("K1ABC", qrz).state);
         assertEquals(2, reads, "second lookup from memory");
+        assertEquals(List.of("K1ABC"), asked, "K1ABC is asked once, then served from memory");
 
         SubdivisionsConfirming.saveLookedUpHash();
         String file = home.resolve("save/savedhash.txt").toString();
@@ -78,6 +88,7 @@
         assertEquals("Hartford", second.lookup("W1AW", qrz).county);
         // Renewing W1AW costs another session request and callsign request, so 2 + 2 = 4.
         assertEquals(4, reads, "a stored lookup older than 180 days is asked again");
+        assertEquals(List.of("K1ABC", "W1AW"), asked, "only the stale W1AW is asked again, the stored K1ABC is not");
         assertEquals("CT,Hartford," + LocalDate.now(), SubdivisionsConfirming.cachedLookup("W1AW"));
     }
 
@@ -91,7 +102,29 @@
         // A failed query leaves the state empty and nothing cached. So once online, the next
         // lookup for the call goes to the network again.
         assertNull(SubdivisionsConfirming.cachedLookup("N1XYZ"), "a failed query is not stored for 180 days");
+        assertEquals(List.of(), asked, "no callsign query was answered while offline");
         offline = false;
         assertEquals("Hartford", lookup.lookup("N1XYZ", qrz).county);
+        assertEquals(List.of("N1XYZ"), asked, "once online, N1XYZ itself is asked");
+    }
+
+    @Test
+    void aStoredLookupInsideTheLimitIsServedWithoutAsking() throws Exception {
+        Files.createDirectories(home.resolve("save"));
+        JLog.jlogUserHomePath = home.toString();
+        SubdivisionLookup.Options qrz = new SubdivisionLookup.Options("QRZ", "N0CALL", "pw", "", "");
+        String file = home.resolve("save/savedhash.txt").toString();
+        HashMap<String, String> stored = new HashMap<>();
+        // K2DEF is dated 179 days back, one day short of the 180-day limit. The fetcher would
+        // answer CT and Hartford for it, so NY and Kings can only come from the stored entry.
+        stored.put("K2DEF", "NY,Kings," + LocalDate.now().minusDays(179));
+        SaveReadHash.saveFile(stored, file);
+        SubdivisionsConfirming.readLookupCache();
+
+        SubdivisionLookup lookup = lookup();
+        assertEquals("NY", lookup.lookup("K2DEF", qrz).state);
+        assertEquals("Kings", lookup.lookup("K2DEF", qrz).county);
+        assertEquals(0, reads, "a stored lookup younger than 180 days is not asked again");
+        assertEquals(List.of(), asked, "no callsign query for a stored lookup inside the limit");
     }
 }
